The tests for the text helpers pin only one happy case for most rules. Several behaviours that the file's own comments promise are never checked. Nothing covers quoted RESOLUTION values, the first match or group winning, flags actually changing the outcome, a playlist's own query being dropped, "./" and "../../" links, an already labelled resolution, or an embed page with more than one video. Playlist and embed parsing break quietly when these cases go wrong, so each promised rule should have its own case in the existing tests.

Each of the four test methods covers the rule it names with one sample per kind of input. The URL resolution test checks same-directory, one level up, root-relative, protocol-relative, absolute and error inputs. Query strings and "./" or multi-level "../" links never appear, though playlists in the wild carry tokens in their query and segments often carry their own. The normalizing test checks one URL that has a fragment and one string that is not a URL at all. The resolution label gets "1280x720" and "Auto" and nothing else.

The regex test is where the comments promise most and check least. Its comment says the optional quotes around the value stay outside the group, yet the only RESOLUTION sample has no quotes. It says flags arrive as decimal text, but the one flag case passes "id=abc" with "id=(.*)" and upper-cases the result. That assertion would pass whether the flag was honoured or ignored. The embed test parses a page with exactly one video, so a list extractor that stopped at the first closing brace would still pass.

I want to keep the existing assertions untouched and add cases beside them in the same four methods, rather than building a parameterised table. The file uses plain assertEquals calls with a short comment stating each rule, and that keeps each new case readable next to the rule it pins. A shared builder for the double-escaped page is tempting, but a second literal in the same shape as the first is easier to check by eye against the comment about the two escaping layers.

For resolution, "c.ts?k=1" against "http://h/a/b/list.m3u8?token=9" should give "http://h/a/b/c.ts?k=1": the playlist's query belongs to the playlist, and the segment keeps its own. "./c.ts" should stay in /a/b/, and "../../c.ts" from /a/b/ should land at the root. A base that ends in a directory, "http://h/a/", should resolve "c.ts" beside it. Standard URL resolution, which the helper probably builds on given the existing expectations, gives exactly these.

For normalizing, a URL with no fragment must come back as given. A query with two parameters must survive with its "&" intact when "#x" is cut. For labels, "1920x1080" gives "1080p" and "640x360" gives "360p" by the stated rule. "720p" is not WIDTHxHEIGHT, so it comes back as "720p", and the comment should say so.

In the regex test, `RESOLUTION="640x360",` matched by "RESOLUTION=\"?(.*?)\"?," gives "640x360". The opening quote is eaten by the first optional quote, and the lazy group stops before the closing quote because that optional quote and the comma can then match. With two RESOLUTION lines, the first one, "640x360", must win. "a=(\\d);b=(\\d)" on "a=1;b=2" must give "1", not "2". The flag cases become real checks. "ID=(.*)" on "id=abc" with "0" must give "notfound". "<a>(.*)</a>" on text with a line break inside gives "notfound" with "0" and "\nx" with the DOTALL value. Both follow from passing the parsed number to Pattern as the comment describes. find rather than a full match is probably used, since the existing first sample has a prefix before RESOLUTION.

The embed page gains a second literal with the same two layers of escaping, wrapped in other markup, with two video entries "sd" and "hd" and another poster. The poster must come out as "https://i.example/q.jpg". The list must hold both objects, with "\/" undone, separated by a comma, and ending at the array's own closing bracket. The existing empty-page cases stay as they are, so the "" versus "notfound" difference remains pinned. No existing check is removed or loosened. Only one comment changes wording, the one on labels, to name the already labelled case it now covers.

@@ -16,6 +16,12 @@
         assertEquals("http://h:8080/a/b/c.ts", MediaUtils.resolveUrl("http://h:8080/a/b/list.m3u8", "c.ts"));
         assertEquals("http://h/a/c.ts", MediaUtils.resolveUrl("http://h/a/b/list.m3u8", "../c.ts"));
         assertEquals("http://h/c.ts", MediaUtils.resolveUrl("http://h/a/list.m3u8", "/c.ts"));
+        assertEquals("http://h/a/b/c.ts", MediaUtils.resolveUrl("http://h/a/b/list.m3u8", "./c.ts"));
+        assertEquals("http://h/c.ts", MediaUtils.resolveUrl("http://h/a/b/list.m3u8", "../../c.ts"));
+        assertEquals("http://h/a/c.ts", MediaUtils.resolveUrl("http://h/a/", "c.ts"));
+        // A query belongs to the resource it sits on: the playlist's own query is not carried over
+        // to the segment, while the segment's query is kept.
+        assertEquals("http://h/a/b/c.ts?k=1", MediaUtils.resolveUrl("http://h/a/b/list.m3u8?token=9", "c.ts?k=1"));
         // A protocol-relative link takes the playlist's scheme, here https; the absolute link on
         // the next line is kept exactly as given.
         assertEquals("https://cdn/c.ts", MediaUtils.resolveUrl("https://h/a/list.m3u8", "//cdn/c.ts"));
@@ -29,10 +35,15 @@
     public void normalizingDropsTheFragmentAndKeepsPortAndQuery() {
         assertEquals("http://h:81/v.mp4?a=1", MediaUtils.normalizeUrl("http://h:81/v.mp4?a=1#t=5"));
         assertEquals("no url", MediaUtils.normalizeUrl("no url"));
+        assertEquals("http://h/v.mp4", MediaUtils.normalizeUrl("http://h/v.mp4"));
+        assertEquals("https://h/p/v.m3u8?a=1&b=2", MediaUtils.normalizeUrl("https://h/p/v.m3u8?a=1&b=2#x"));
         // A WIDTHxHEIGHT value becomes its height followed by p, so 1280x720 gives 720p; text of
-        // any other form comes back unchanged.
+        // any other form, an already labelled value included, comes back unchanged.
         assertEquals("720p", MediaUtils.getResolutionLabel("1280x720"));
+        assertEquals("1080p", MediaUtils.getResolutionLabel("1920x1080"));
+        assertEquals("360p", MediaUtils.getResolutionLabel("640x360"));
         assertEquals("Auto", MediaUtils.getResolutionLabel("Auto"));
+        assertEquals("720p", MediaUtils.getResolutionLabel("720p"));
     }
 
     @Test
@@ -45,6 +56,14 @@
         assertEquals("error", regex.find(null, "x(.*)", null));
         assertEquals("error", regex.find("text", "(unclosed", null));
         assertEquals("ABC", regex.find("id=abc", "id=(.*)", String.valueOf(java.util.regex.Pattern.CASE_INSENSITIVE)).toUpperCase());
+        // Quoted values lose their quotes, and only the first match and the first group count.
+        assertEquals("640x360", regex.find("#EXT-X-STREAM-INF:RESOLUTION=\"640x360\",", "RESOLUTION=\"?(.*?)\"?,", "0"));
+        assertEquals("640x360", regex.find("RESOLUTION=640x360,\nRESOLUTION=1280x720,", "RESOLUTION=\"?(.*?)\"?,", "0"));
+        assertEquals("1", regex.find("a=1;b=2", "a=(\\d);b=(\\d)", "0"));
+        // The flags really change the outcome: without them the same lookups miss.
+        assertEquals("notfound", regex.find("id=abc", "ID=(.*)", "0"));
+        assertEquals("notfound", regex.find("<a>\nx</a>", "<a>(.*)</a>", "0"));
+        assertEquals("\nx", regex.find("<a>\nx</a>", "<a>(.*)</a>", String.valueOf(java.util.regex.Pattern.DOTALL)));
     }
 
     @Test
@@ -57,6 +76,11 @@
         assertEquals("https://i.example/p.jpg", regex.extractPoster(page));
         // Both layers are undone, so &amp; becomes & and \/ becomes /.
         assertEquals("[{\"name\":\"sd\",\"url\":\"https://v.example/v?type=1&id=2\"}]", regex.extractVideoJson(page));
+        // Several videos come back as one list, and surrounding markup does not get in the way.
+        String twoVideos = "<html><body><div class=\"x\"></div><div data-options=\"{&quot;flashvars&quot;:{&quot;metadata&quot;:&quot;{\\&quot;poster\\&quot;:\\&quot;https:\\/\\/i.example\\/q.jpg\\&quot;,\\&quot;videos\\&quot;:[{\\&quot;name\\&quot;:\\&quot;sd\\&quot;,\\&quot;url\\&quot;:\\&quot;https:\\/\\/v.example\\/v?id=3\\&quot;},{\\&quot;name\\&quot;:\\&quot;hd\\&quot;,\\&quot;url\\&quot;:\\&quot;https:\\/\\/v.example\\/v?id=4\\&quot;}]}&quot;}}\"></div></body></html>";
+        assertEquals("https://i.example/q.jpg", regex.extractPoster(twoVideos));
+        assertEquals("[{\"name\":\"sd\",\"url\":\"https://v.example/v?id=3\"},{\"name\":\"hd\",\"url\":\"https://v.example/v?id=4\"}]",
+                regex.extractVideoJson(twoVideos));
         // A page without the data gives an empty poster but "notfound" for the list.
         assertEquals("", regex.extractPoster("<html></html>"));
         assertEquals("notfound", regex.extractVideoJson("<html></html>"));
